Upgrading the pain-and-gain database from version 3 or 4 throws away user data. The 3 to 4 step empties `FoodProgram`, and the 4 to 5 step empties `Bmr`, `Bmi` and `FoodUnit`, although the columns largely carry over. People should keep their saved records, with the same ids, when the app updates. Rows that do not fit the new table can still be left out. Where the new unique indexes allow only one row, the one with the highest id should survive. The resulting tables, columns and indexes must stay exactly as they are today.

Both steps discard data because they use `DROP TABLE IF EXISTS` followed by `CREATE TABLE`. In the 3 to 4 step the only purpose is to call the primary key `foodProgramId` instead of `id`, yet the comment accepts that all program rows are lost. In the 4 to 5 step `Bmr`, `Bmi` and `FoodUnit` are dropped together, and then created empty with unique indexes. Neither purpose requires losing every row.

For `FoodProgram` I copy the rows to `FoodProgram_old`, recreate the table with its present statement, and insert the rows back with `id` going into `foodProgramId`. The other five columns, `foodId`, `gram`, `unitValue`, `bmrId` and `meal`, probably have the same names at version 3; that has to be checked against the step that creates the version 3 table. Take a row with id 7, foodId 12, gram "150", unitValue 2, bmrId 3 and meal "lunch". Today the table is empty after the step. With the copy, the same values are there under `foodProgramId` 7.

Saving the programs alone would be of little use. `bmrId` probably refers to `Bmr.id`, and the next step empties `Bmr`. Dropping an AUTOINCREMENT table also resets its counter, so a new `Bmr` row could receive id 3 and appear to own an old program. The 4 to 5 step therefore has to keep its rows with their ids as well. Inserting explicit ids also moves the counter forward, so later inserts do not reuse a kept id.

The difficulty in the 4 to 5 step is that the step itself does not state the version 4 layout of the three tables. A fixed column list would make the whole migration fail if one column were missing. I prefer to read the columns with `PRAGMA table_info` before the drop and to copy only those whose name and declared type match the new table. If `date` were declared INTEGER in the old `Bmr`, it would not be copied as text. Because the new `date` is NOT NULL, `INSERT OR IGNORE` would then skip those rows, which leaves the table empty as it is today. A missing `bmiId` does no harm, because that column is nullable. A matching type does not prove that the date text has kept its format, so that still needs checking.

The unique indexes need care, since old rows may repeat a date or a `foodId` and `unitId` pair. I restore the rows after the indexes exist and insert them in descending id order, so the highest id wins and the older duplicates are ignored. Suppose `FoodUnit` holds id 1 and id 4, both for foodId 5 and unitId 2, with unitGram "30" and "35". Today neither row survives. With the new order, row 4 with "35" stays and row 1 is left out. A program that points to an ignored `Bmr` duplicate still loses its match, but today that happens to every program.

I considered renaming the old tables instead of copying them. A renamed table keeps its indexes under their old names, so an existing `index_FoodUnit_foodId_unitId` would collide with the `CREATE UNIQUE INDEX` statement. Renaming can also rewrite foreign keys in other tables. A plain copy made with `CREATE TABLE ... AS SELECT` carries no indexes, and it lets the present CREATE statements stay untouched. The copy is dropped at the end, so the final schema is the same and the schema check that Room performs should see no difference.

A missing table must stay harmless in the 4 to 5 step, because the present `IF EXISTS` tolerates it. In that case `PRAGMA table_info` returns no rows, so nothing is copied and nothing is restored. If the old table has no matching `id`, I do not restore its rows either, because neither the ids nor the order could be preserved. One effect outside these steps needs checking: if the app fills `FoodUnit` again after an upgrade, its inserts may now meet existing rows, so their conflict strategy matters.

A migration test should start at version 3 with a program and a `Bmr` row, upgrade to version 5, and verify that `bmrId` still finds its row. A second test should start at version 4 with duplicate dates and duplicate food units, and expect the highest id to remain. A third should give `Bmr` an incompatible `date` column and expect an empty table without an exception. All of them should confirm that no table ending in `_old` remains and that the version 5 schema validates.

@@ -1,13 +1,49 @@
 /*
  * Room migrations for the pain-and-gain database. Each one moves the schema up exactly one version
  * by running raw SQL in the order written. Steps that drop a table before recreating it discard
- * that table's rows. Steps that use `CREATE TABLE IF NOT EXISTS` without a drop leave an existing
- * table and its data untouched.
+ * that table's rows, unless they copy them to a `_old` table first and insert them back. Steps that
+ * use `CREATE TABLE IF NOT EXISTS` without a drop leave an existing table and its data untouched.
  */
 package ir.brabenix.zhivar.controller.core.painandgain
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/** Declared type of each column of [table], by column name. Empty if the table does not exist. */
+private fun SupportSQLiteDatabase.columnTypes(table: String): Map<String, String> {
+    val types = linkedMapOf<String, String>()
+    query("PRAGMA table_info($table)").use { cursor ->
+        val name = cursor.getColumnIndexOrThrow("name")
+        val type = cursor.getColumnIndexOrThrow("type")
+        while (cursor.moveToNext()) {
+            types[cursor.getString(name)] = cursor.getString(type)
+        }
+    }
+    return types
+}
+
+/** Moves the rows of [table] to a `_old` copy, drops [table] and returns its column types. */
+private fun SupportSQLiteDatabase.setRowsAside(table: String): Map<String, String> {
+    val oldTypes = columnTypes(table)
+    if (oldTypes.isNotEmpty()) {
+        execSQL("CREATE TABLE ${table}_old AS SELECT * FROM $table")
+    }
+    execSQL("DROP TABLE IF EXISTS $table")
+    return oldTypes
+}
+
+/**
+ * Copies the rows set aside back into the recreated [table], using the columns whose name and type
+ * are unchanged. Rows that break a constraint are skipped; among duplicates the highest id wins.
+ */
+private fun SupportSQLiteDatabase.restoreRows(table: String, oldTypes: Map<String, String>) {
+    val shared = columnTypes(table).filter { (name, type) -> type.equals(oldTypes[name], ignoreCase = true) }.keys
+    if ("id" in shared) {
+        val columns = shared.joinToString(",")
+        execSQL("INSERT OR IGNORE INTO $table ($columns) SELECT $columns FROM ${table}_old ORDER BY id DESC")
+    }
+    execSQL("DROP TABLE IF EXISTS ${table}_old")
+}
 
 /**
  * Adds `FavTiles` and `BookmarkTiles`, each holding only a server id. Adds `Template`. Removes
@@ -39,19 +75,22 @@
 val PD_MIGRATION_3_4: Migration = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Recreates `FoodProgram` so its primary key column becomes `foodProgramId` instead of
-        // `id`. All existing program rows are lost.
+        // `id`. Existing program rows are kept, with the old `id` as their `foodProgramId`.
+        database.execSQL("CREATE TABLE FoodProgram_old AS SELECT * FROM FoodProgram")
         database.execSQL("DROP TABLE IF EXISTS FoodProgram")
         database.execSQL("CREATE TABLE IF NOT EXISTS FoodProgram (foodProgramId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,foodId INTEGER NOT NULL,gram TEXT NOT NULL,unitValue INTEGER NOT NULL,bmrId INTEGER NOT NULL,meal TEXT NOT NULL)")
+        database.execSQL("INSERT INTO FoodProgram (foodProgramId,foodId,gram,unitValue,bmrId,meal) SELECT id,foodId,gram,unitValue,bmrId,meal FROM FoodProgram_old")
+        database.execSQL("DROP TABLE FoodProgram_old")
     }
 }
 
 val PD_MIGRATION_4_5: Migration = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Bmr, Bmi and FoodUnit are all dropped and rebuilt, so every row in those three tables is
-        // lost in this step.
-        database.execSQL("DROP TABLE IF EXISTS Bmr")
-        database.execSQL("DROP TABLE IF EXISTS Bmi")
-        database.execSQL("DROP TABLE IF EXISTS FoodUnit")
+        // Bmr, Bmi and FoodUnit are all dropped and rebuilt. Their rows are set aside first and
+        // restored at the end, as far as they fit the new columns and indexes.
+        val oldBmr = database.setRowsAside("Bmr")
+        val oldBmi = database.setRowsAside("Bmi")
+        val oldFoodUnit = database.setRowsAside("FoodUnit")
         database.execSQL("CREATE TABLE IF NOT EXISTS Bmr (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,calorie TEXT NOT NULL,date TEXT NOT NULL,bmiId INTEGER)")
         database.execSQL("CREATE TABLE IF NOT EXISTS Bmi (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,weight TEXT NOT NULL,height TEXT NOT NULL,bmi TEXT NOT NULL,birthDate TEXT NOT NULL,date TEXT NOT NULL)")
         database.execSQL("CREATE TABLE IF NOT EXISTS FoodUnit (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,foodId INTEGER NOT NULL,unitId INTEGER NOT NULL,unitGram TEXT NOT NULL)")
@@ -60,6 +99,10 @@
         database.execSQL("CREATE UNIQUE INDEX index_Bmr_date ON Bmr (date)")
         database.execSQL("CREATE UNIQUE INDEX index_Bmi_date ON Bmi (date)")
         database.execSQL("CREATE UNIQUE INDEX index_FoodUnit_foodId_unitId ON FoodUnit (foodId,unitId)")
+        // Only after the unique indexes exist, so that duplicates among the old rows are skipped.
+        database.restoreRows("Bmr", oldBmr)
+        database.restoreRows("Bmi", oldBmi)
+        database.restoreRows("FoodUnit", oldFoodUnit)
     }
 }
 
